After this command has run, a caller can ask for every ledger definition of an application or only for the active ones. There is no way to ask for the definitions that are switched off, and none to ask whether one particular ledger is active. A screen that wants to show the disabled ledgers, or mark them in the full list, has to compare two lists that are ordered differently. Please let callers get the inactive definitions, sorted like the active ones, and check a single ledger id. The existing results must stay as they are.

The command ends up holding two things: the full list of labeled ids, and a set called activeLedgers with the ids of the enabled definitions. The full list is handed out as it is. The set never leaves the object; its only visible effect is inside getActiveLedgerDefinitions, which walks the full list, keeps the entries whose getValue() is in the set, sorts them with LabeledValue.BY_LABEL and returns a read-only view.

So the command already knows for every entry whether it is active, but it only tells half of that. A caller interested in the disabled definitions has to take the full list, take the active list, and subtract one from the other. A caller that wants to mark each row of the full list has to search the active list for every row. Both are awkward, because the comments in the getter itself say the two lists can come back in different orders, so they cannot be walked side by side.

An example shows it. Say the table holds X labeled "Sales", Y labeled "Archive" and Z labeled "Costs", in that order, with X and Z enabled. Today getLedgerDefinitions gives [X, Y, Z], while the active getter keeps [X, Z] and then sorts it by label, which should give [Z, X]. Nothing returns [Y], and nothing answers the plain question of whether Y is active.

With the change the first two results are the same as before. In addition getInactiveLedgerDefinitions returns [Y], and isLedgerActive gives true for the ids of X and Z and false for the id of Y. If I take the same table with nothing enabled, the active getter returns an empty list, as it does now, and the inactive getter returns all three sorted by label, so [Y, Z, X].

One option is to collect a second set of disabled ids in execute, next to activeLedgers. I decide against it. The present filter compares ids from getLedgerDef() with the getValue() of the list entries, which come from another accessor. If those two ever disagreed for a definition, two independent sets could leave an entry out of both results. Defining inactive as everything the active filter does not keep means each listed entry lands in exactly one of the two, whatever the ids look like. The cost is that a mismatched entry would show up as inactive even if its definition is enabled, but that is consistent with today, where the active list already leaves it out.

Another option is to hand out the activeLedgers set itself. That would solve the single-id question, but it would expose a mutable HashSet unless wrapped, and callers would still have to write the subtraction and the sorting themselves. A small boolean question plus a ready list covers both needs and keeps the set private.

For the code I do not want a second copy of the loop with the condition turned around. The filter, the sort and the read-only wrapping move into one private method, selectLedgerDefinitions, that takes the wanted state as a boolean. The condition becomes a comparison of isLedgerActive for the entry's value with that argument. With true it is the same test as the present contains call, so the active getter keeps the same entries, in the same order, in a fresh read-only list on each call. With false it keeps the rest and treats them identically.

The public boolean is called isLedgerActive rather than just isActive. The class extends ApplicationCommand2, and on a command the shorter name could be read as asking whether the command itself is running. The longer name says what the question is about, and it is also less likely to collide with something inherited, though that still has to be confirmed by compiling.

An id that does not belong to this application at all also gives false from isLedgerActive, because it is simply not in the set. I think that is the right answer for a yes or no question, but it is different from saying the ledger is disabled, so the method comment states it. The inactive getter has no such ambiguity, since it starts from the listed entries and can never return something that is not in the table.

Calling order matters as before. The list and the set are filled by execute, and the active getter already fails if it is asked earlier, since it loops over a list that has not been set. The new methods have the same requirement, and I do not soften it: an empty answer before the run would look like an application without ledgers. The description at the top speaks of both getters needing execute first, which is too narrow once there are more readers, so that sentence has to cover the new ones too. The known caller builds the command with an application, runs execute with its context and then hands the object out through getTask, so whoever reads the results there gets the new methods without any change to that code.

A few other comments need attention. The field comment on activeLedgers should say that an entry missing from the set counts as inactive, because the absence now carries meaning of its own. The remark in execute about enabled definitions should say the same from the other side, so that nobody later adds ids to that set for another reason. The getter for the full list gets a short description that points to isLedgerActive, as marking rows in table order is the case it serves best.

A test should use a table whose label order differs from its table order, with at least one definition disabled. It should pin down that the active result is unchanged, that the inactive result holds exactly the remaining entries sorted by label, and that the two together contain every listed entry once. It should also cover all definitions enabled, all disabled, an unknown id giving false, and the inactive list refusing modification.

@@ -2,7 +2,8 @@
  * Lists an application's ledger definitions as labeled ids. execute collects each definition's
  * getStateCache() value into a read-only list in table order, and records the getLedgerDef() id of
  * each enabled definition. getActiveLedgerDefinitions keeps the listed entries whose value is in
- * that set and sorts them by label. Both getters need execute to have run first.
+ * that set, getInactiveLedgerDefinitions keeps all the others, and both sort by label.
+ * isLedgerActive answers for a single id. All of these need execute to have run first.
  */
 package com.misalia.app.csvexport;
 
@@ -45,7 +46,7 @@
 
     /**
      * Ids from getLedgerDef() of enabled definitions, matched against getValue() of the list
-     * entries.
+     * entries. A listed entry whose value is not in this set counts as inactive.
      */
     private Set<LedgerDefinitionId> activeLedgers;
 
@@ -85,7 +86,8 @@
         this.activeLedgers = new HashSet<>();
         for( ScenarioConfiguration ledgerDef : ledgerTable.getAll() )
         {
-            // A definition counts as active when it is enabled.
+            // A definition counts as active when it is enabled. Any other stays out of the set,
+            // which is what makes it inactive.
             if( ledgerDef.isEnabled() )
             {
                 this.activeLedgers.add(
@@ -94,6 +96,9 @@
         }
     }
 
+    /**
+     * All definitions in table order, enabled or not; isLedgerActive tells them apart.
+     */
     public List<LabeledValue<LedgerDefinitionId>> getLedgerDefinitions()
     {
         return this.ledgerDefinitions;
@@ -102,27 +107,26 @@
     public List<LabeledValue<LedgerDefinitionId>>
         getActiveLedgerDefinitions()
     {
-        List<LabeledValue<LedgerDefinitionId>> activeDefinitions =
-            new ArrayList<>();
-        for( LabeledValue<LedgerDefinitionId> titleInfo : this
-            .getLedgerDefinitions() )
-        {
-            // Example: with table order X, Y, Z and X and Z enabled, [X, Z] is kept here before
-            // sorting.
-            if( this.activeLedgers.contains(
-                titleInfo.getValue() ) )
-            {
-                activeDefinitions.add( titleInfo );
-            }
-        }
+        return this.selectLedgerDefinitions( true );
+    }
 
-        // Sorting with LabeledValue.BY_LABEL means active definitions can come back in a different order
-        // from getLedgerDefinitions, which keeps table order.
-        Collections.sort(
-            activeDefinitions, LabeledValue.BY_LABEL );
-        // Each call builds and sorts a new list and returns it as a read-only view.
-        return Collections
-            .unmodifiableList( activeDefinitions );
+    /**
+     * The listed entries that getActiveLedgerDefinitions leaves out, sorted by label. Each listed
+     * entry is in exactly one of the two results.
+     */
+    public List<LabeledValue<LedgerDefinitionId>>
+        getInactiveLedgerDefinitions()
+    {
+        return this.selectLedgerDefinitions( false );
+    }
+
+    /**
+     * Tells whether the id belongs to an enabled definition. An id that this application does not
+     * have gives false as well.
+     */
+    public boolean isLedgerActive( LedgerDefinitionId ledger )
+    {
+        return this.activeLedgers.contains( ledger );
     }
 
     @Override
@@ -141,4 +145,32 @@
         return this.application + "";
     }
 
+    /**
+     * Picks the listed entries whose active state equals the given one.
+     */
+    private List<LabeledValue<LedgerDefinitionId>>
+        selectLedgerDefinitions( boolean active )
+    {
+        List<LabeledValue<LedgerDefinitionId>> selectedDefinitions =
+            new ArrayList<>();
+        for( LabeledValue<LedgerDefinitionId> titleInfo : this
+            .getLedgerDefinitions() )
+        {
+            // Example: with table order X, Y, Z and X and Z enabled, true keeps [X, Z] and false
+            // keeps [Y], both before sorting.
+            if( this.isLedgerActive( titleInfo.getValue() ) == active )
+            {
+                selectedDefinitions.add( titleInfo );
+            }
+        }
+
+        // Sorting with LabeledValue.BY_LABEL means the selection can come back in a different order
+        // from getLedgerDefinitions, which keeps table order.
+        Collections.sort(
+            selectedDefinitions, LabeledValue.BY_LABEL );
+        // Each call builds and sorts a new list and returns it as a read-only view.
+        return Collections
+            .unmodifiableList( selectedDefinitions );
+    }
+
 }
